The callback's transaction codes exist only as bare numbers inside the stub. Someone tracing or logging traffic on a registered callback sees values like 2 or 4 with no way to turn them back into event names. They also have no way to ask the stub which codes belong to the callback's own events and which belong to the platform. The stub should be able to report the event name for each of its four codes, and the highest code it owns. It should keep answering nothing for any other code. The wire codes and dispatch must stay exactly as they are.

Today Stub declares four package-private constants: TRANSACTION_onAddedList is 1, TRANSACTION_onAdded is 2, TRANSACTION_onRemoved is 3 and TRANSACTION_onRead is 4. Proxy sends them and onTransact branches on them. Nothing maps a code back to a method name. Nothing public states the range the interface occupies. A client that wraps its Stub to trace incoming transactions, or a test checking which event arrived, has to copy these numbers by hand. Since the constants are not public, such code outside the package cannot even refer to them.

The smallest useful addition is a static lookup on Stub that turns a code into its event name and returns null for anything else. It belongs next to asInterface, among the other static helpers of the class. I write it as a switch over the existing constants rather than over literal numbers. That way the lookup follows the constants if they are ever renumbered, and the four names sit beside the codes they describe.

I also want an instance form that simply delegates to the static lookup. Code holding a Stub, or a tracing layer calling through a Binder object, can then ask the object itself. I give it the signature the platform's tracing hooks probably expect, a String return taking an int. I do not mark it as an override, because the public SDK's Binder may not expose such a method and the file has to compile against it. Where the hook does exist, the method will simply be picked up.

The third piece is the highest code the interface owns. The four event codes run contiguously from 1 to 4, so the answer is TRANSACTION_onRead, and I return that constant rather than the literal 4. A caller can then tell "one of ours" from "platform code" without knowing the individual numbers. onTransact keeps handing everything that is neither one of the four nor INTERFACE_TRANSACTION to super.onTransact, exactly as now.

One alternative the code itself suggests is turning the four constants public so callers can compare them directly. That widens the surface to raw numbers, which is the very thing that is unhelpful in a log. It also still gives no name. Another alternative is to put a name table in Proxy. But Proxy is private, and the receiving side is where tracing of incoming transactions happens, so Stub is the right home.

Edge cases are few. A code of 0, 5 or any negative value gives null. So does INTERFACE_TRANSACTION, even though onTransact answers it: it is the platform's query, not one of this callback's events, and naming it here would blur the line the max-id method draws. Default has no binder and is untouched. Proxy keeps sending the same codes with FLAG_ONEWAY, so the service side, which calls onAdded, onRead, onRemoved and onAddedList on what asInterface returns, sees no difference. The comment above the constants currently says only that Proxy sends the codes and onTransact dispatches on them. I extend it to say they can be mapped back to names, so it stays complete.

For examples: today, a trace of an incoming onAdded call can record only the number 2. With the change, getDefaultTransactionName(2) gives "onAdded" and getDefaultTransactionName(4) gives "onRead". getDefaultTransactionName(5) gives null, and getMaxTransactionId() on any Stub instance gives 4. Nothing else about a transaction changes. A Stub receiving code 3 still calls onRemoved with the notification rebuilt after a nonzero presence flag, or with null after a 0 flag.

A test should pin all four names against their constants, null for a code just above the range and for 0, and getMaxTransactionId equal to TRANSACTION_onRead. It would also be worth one round trip through asInterface on a remote binder, confirming that dispatch still reaches the same methods. That catches any accidental disturbance of the code values the names now rest on.

@@ -31,7 +31,8 @@
          */
         private static final String DESCRIPTOR = "ru.rt.itv.stb.services.api.INotificationServiceCallback";
         /**
-         * Proxy sends these codes and onTransact dispatches on them.
+         * Proxy sends these codes and onTransact dispatches on them. getDefaultTransactionName
+         * maps each of them back to its event name, and getMaxTransactionId reports the highest.
          */
         static final int TRANSACTION_onAdded = 2;
         static final int TRANSACTION_onAddedList = 1;
@@ -168,8 +169,34 @@
             return (INotificationServiceCallback) iin;
         }
 
+        /**
+         * Maps a transaction code to the name of the event it carries, such as "onAdded" for
+         * TRANSACTION_onAdded. Any other code, including the platform's own, gives null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAddedList:
+                    return "onAddedList";
+                case TRANSACTION_onAdded:
+                    return "onAdded";
+                case TRANSACTION_onRemoved:
+                    return "onRemoved";
+                case TRANSACTION_onRead:
+                    return "onRead";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing transactions this stub receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -232,6 +259,14 @@
         public static INotificationServiceCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * The event codes run from TRANSACTION_onAddedList up to this value; any code above it
+         * is not one of this callback's events.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onRead;
+        }
     }
 
     /**
